Several messages in the chat window strings come as sets of variants: encrypted or not, joined or not, left-to-right or right-to-left, offline or do-not-disturb with and without email, one day or several, today, yesterday or tomorrow, and the moment-ago wording. The gapped url_trust_text_content series belongs here too. Today every caller has to pick the right variant itself. That invites mismatched choices and off-by-one mistakes around the missing number 4.

I want this strings class to offer one place that returns the correct variant for a given case. Reading the fields directly must keep working unchanged.

The class is a plain holder of public static String fields. A static block fills them by passing the bundle name and the class object to the inherited initializeMessages. The class itself never assigns a field and holds no fallback text, and there is no logic in it at all. Several of the explanatory comments say so outright. The offline and dnd comment says "This class decides nothing, so the caller must read the matching field". The expiry comment says "No code here picks among them". The moment comment says "Which one applies is decided outside this class". The url_trust comment warns that there is no content4, so counter-based code finds no field for 4.

Those comments describe a real gap. The fields come in groups where exactly one member applies to a given situation, and the rule for choosing is tied to the names and meaning of these strings. Nothing in the chat UI as a whole owns that rule. It sits next to the strings, but every reader of the strings has to restate it. Some examples: chat_encrypted and chat_not_encrypted, alt_joined and alt_not_joined, and Orientation_LTR and Orientation_RTL. There are four offlineMsgAlertInfo variants keyed on two independent facts. offlineMsgPrivacyViolationContent has a _noemail twin. expires_in_day and expires_in_days are singular and plural. today, yesterday and tomorrow are relative days. Five moment fields, including momentInvalid, describe an age. Callers probably repeat each of these choices wherever the text is shown, and the four-way offline choice is the easiest to get crossed. Swapping two arguments there gives the wrong text with no compile error.

I want to add static selector methods that take the facts a caller already knows and return the matching field. The fields stay exactly as they are: public, static, non-final, with no initializer, and in the same order. Every caller that reads Messages.CLASSIC, Messages.ImChatWindowHandler_39, Messages.AM and so on keeps compiling and gets the same values. The selectors only read fields. The static block stays the only thing that assigns them.

One constraint shapes how I write the helpers. initializeMessages probably treats every public static non-final String field of the class as a bundle key. That is the point of the existing layout. So a helper must not keep anything in a new static field. A cached array or a lookup map held in a field could be taken for a key and reported as missing, or be overwritten. Every selector therefore computes its answer from the existing fields on each call. The array-returning ones build a fresh array each time. That also means a caller that modifies a returned array cannot disturb anyone else.

I considered a single lookup taking a key string, or an enum of message kinds. A key-string lookup would bring back the fragility that the numbered and gapped names already warn about: misspell a key and you get no text. An enum is a new type that other code would have to adopt, and it adds nothing over a method per group with boolean or integer parameters. I also considered placing all helpers in one block before the private constructor. But the comments that explain each group sit beside that group's fields, and those comments are the ones that become false. Putting each selector directly after its group keeps the rule, the fields and the explanation together. I can then reword each comment where it stands. Methods may legally appear between field declarations, and reading a static field from a static method has no forward-reference problem.

The two-way choices are simple. encryptionText returns chat_encrypted for true and chat_not_encrypted for false. joinStateText does the same with alt_joined and alt_not_joined. orientationText returns Orientation_RTL for right-to-left and Orientation_LTR otherwise. defaultOrientationMsg is left out because it is not one of the two states. offlineMsgPrivacyViolationText picks between the plain and _noemail privacy texts on email availability. The titles next to it have no variants and stay as they are.

offlineMsgAlertText takes doNotDisturb and emailAvailable and covers the four combinations. Here is one example. A caller that today has a partner in do-not-disturb without email must reach for offlineMsgAlertInfo_dnd_noemail by hand. The new call offlineMsgAlertText(true, false) returns that same field. offlineMsgAlertText(false, true) returns offlineMsgAlertInfo_offline. The group's comment is reworded so it says the selector exists and direct reads still work, instead of saying the class decides nothing.

For expiry, expiresInText returns expires_in_day only when the count is exactly 1. Every other count gives expires_in_days, including 0 and negative numbers. That is the usual singular and plural split, and it never returns null. I do not know whether these texts contain a placeholder. So the selector returns the field as it stands, and any binding of the count remains the caller's job. The javadoc states this so nobody expects a finished sentence. relativeDayText maps -1, 0 and 1 to yesterday, today and tomorrow. Any other offset returns null, because there is no field for it and inventing text here would break the "no fallback text" rule. The caller then knows to format a date instead. The system_msg_1 variants stay unselected, because their names do not make the choosing rule clear. The reworded comment says plainly that those are still the caller's to pick.

momentText takes an age in whole days. A negative age yields momentInvalid, 0 yields momentToday and 1 yields momentYesterday. Ages from 2 through 7 yield momentLastWeek, and anything above 7 yields momentOverWeekAgo, reading "over a week ago" as strictly more than seven days. Another example: an age of 3 gives momentLastWeek, an age of 7 still gives momentLastWeek, and an age of 8 gives momentOverWeekAgo. Today a caller has to write those comparisons itself. After the change one call gives the same field. I take a long so that an age computed from millisecond differences needs no narrowing cast.

amPmStrings returns a new array holding AM then PM, the order that date format symbols expect. This matches the array the preferences code builds by hand today. That code keeps working untouched and may switch over later.

urlTrustTextContents returns the seven url_trust_text_content fields in the order 1, 2, 3, 5, 6, 7, 8 as a seven-element array. Code that wants all of them no longer counts up to a missing 4. The comment about the gap stays, because the field names still skip 4. It now also points to the method.

The class header comment currently says callers simply read Messages.someField and never call a setup method first. That stays true, because the selectors need no setup. I extend the header to say that selectors exist for variant groups and that they read without assigning. It also records why they keep no state of their own, so a later maintainer does not add a cache field. The comments on the hotkey, actions_status_, file_ and image_ size, and TT groups stay true as written, since none of those groups gets a selector.

A test should check each selector against the field it should return, by identity, after the class has loaded. It should cover all four offline combinations and both privacy variants. For expiry it should try 1, 0, 2 and -1. For relative days it should try -1, 0, 1, plus 2 giving null. For moments it should try -1, 0, 1, 2, 7 and 8. It should confirm that amPmStrings and urlTrustTextContents return fresh arrays of lengths two and seven, in field order. A test should also confirm that no new static String field has appeared, so the bundle loading sees exactly the same keys as before.

@@ -5,6 +5,14 @@
  * Java runs that block once, on the first read of any field here, so callers simply read
  * Messages.someField and never call a setup method first. The class is final and its constructor
  * private, so it is used only through its static members.
+ *
+ * Where several fields hold the variants of one message (encrypted or not, joined or not, with or
+ * without email, one day or several, and so on), a static selector method placed next to the
+ * group returns the field that fits the caller's case. These methods only read the fields: they
+ * assign none and hold no text of their own, so the static block stays the only source of values,
+ * and reading a field directly keeps working exactly as before. No selector keeps state in a field
+ * of its own, because initializeMessages fills every public static non-final String field here;
+ * arrays are built anew on every call instead.
  */
 package com.ibm.collaboration.realtime.chatwindow.strings;
 
@@ -90,6 +98,16 @@
 	
 	public static String chat_encrypted; // the chat is encrypted
 	public static String chat_not_encrypted; // the chat is not encrypted
+
+	/**
+	 * Returns chat_encrypted when the chat is encrypted and chat_not_encrypted otherwise.
+	 *
+	 * @param encrypted whether the chat is encrypted
+	 * @return the field for that state, as set by the static block
+	 */
+	public static String encryptionText(boolean encrypted) {
+		return encrypted ? chat_encrypted : chat_not_encrypted;
+	}
 
 	/**
 	 * Like the other numbered fields, these differ only by suffix. Confusing two of them would
@@ -289,6 +307,27 @@
 	public static String defaultOrientationMsg;
 	public static String typingDirection;
 	public static String SendAreaGroupHeader;
+
+	/**
+	 * Returns alt_joined for a partner who has joined and alt_not_joined for one who has not.
+	 *
+	 * @param joined whether the partner has joined
+	 * @return the field for that state, as set by the static block
+	 */
+	public static String joinStateText(boolean joined) {
+		return joined ? alt_joined : alt_not_joined;
+	}
+
+	/**
+	 * Returns Orientation_RTL for right-to-left typing and Orientation_LTR otherwise. The
+	 * defaultOrientationMsg field is not one of the two states and is never returned here.
+	 *
+	 * @param rightToLeft whether the typing direction is right to left
+	 * @return the field for that direction, as set by the static block
+	 */
+	public static String orientationText(boolean rightToLeft) {
+		return rightToLeft ? Orientation_RTL : Orientation_LTR;
+	}
 	
 	public static String email_subject_single;
 	public static String email_subject_multi;
@@ -369,6 +408,17 @@
 	
 	public static String AM;
 	public static String PM;
+
+	/**
+	 * Returns a new two-element array holding AM and then PM, the order that date format symbols
+	 * expect for their am/pm strings. A new array is built on every call, so a caller that
+	 * changes the returned array affects no other caller.
+	 *
+	 * @return a new array of AM and PM
+	 */
+	public static String[] amPmStrings() {
+		return new String[] { AM, PM };
+	}
 	
 	public static String moreTranscriptTip;
 	
@@ -382,19 +432,48 @@
 	public static String folderShowName;
 	
 	/**
-	 * Each offline and dnd message comes in a plain form and a _noemail form. This class decides
-	 * nothing, so the caller must read the matching field.
+	 * Each offline and dnd message comes in a plain form and a _noemail form. offlineMsgAlertText,
+	 * just below, returns the matching field for a partner state and email availability, and
+	 * offlineMsgPrivacyViolationText does the same for the privacy texts. Reading a field directly
+	 * still works.
 	 */
 	public static String offlineMsgAlertInfo_offline;
 	public static String offlineMsgAlertInfo_offline_noemail;
 	public static String offlineMsgAlertInfo_dnd;
 	public static String offlineMsgAlertInfo_dnd_noemail;
+
+	/**
+	 * Returns the offline message alert text for a partner who is either in do-not-disturb or
+	 * offline, in the form with or without email.
+	 *
+	 * @param doNotDisturb true for the dnd texts, false for the offline texts
+	 * @param emailAvailable true for the plain form, false for the _noemail form
+	 * @return one of the four offlineMsgAlertInfo fields, as set by the static block
+	 */
+	public static String offlineMsgAlertText(boolean doNotDisturb, boolean emailAvailable) {
+		if (doNotDisturb) {
+			return emailAvailable ? offlineMsgAlertInfo_dnd : offlineMsgAlertInfo_dnd_noemail;
+		}
+		return emailAvailable ? offlineMsgAlertInfo_offline : offlineMsgAlertInfo_offline_noemail;
+	}
 	
 	public static String fallbackToOfflineMsgTitle;
 	public static String fallbackToOfflineMsgContent;
 	public static String offlineMsgPrivacyViolationTitle;
 	public static String offlineMsgPrivacyViolationContent;
 	public static String offlineMsgPrivacyViolationContent_noemail;
+
+	/**
+	 * Returns offlineMsgPrivacyViolationContent when email is available and
+	 * offlineMsgPrivacyViolationContent_noemail when it is not. The title field has a single form
+	 * and is read directly.
+	 *
+	 * @param emailAvailable true for the plain form, false for the _noemail form
+	 * @return the matching privacy violation field, as set by the static block
+	 */
+	public static String offlineMsgPrivacyViolationText(boolean emailAvailable) {
+		return emailAvailable ? offlineMsgPrivacyViolationContent : offlineMsgPrivacyViolationContent_noemail;
+	}
 	public static String offlineMsgIncompatibleDataWarningTitle;
 	public static String offlineMsgIncompatibleDataWarningContent;
 	
@@ -403,13 +482,47 @@
 	public static String expires;
 	/**
 	 * The singular and plural expiry fields are separate, as are the system_msg_1 variants below.
-	 * No code here picks among them, so the caller must choose the field for its case.
+	 * expiresInText and relativeDayText, just below, choose among the expiry and day fields. No
+	 * code here picks among the system_msg_1 variants, so the caller must choose one for its case.
 	 */
 	public static String expires_in_day;
 	public static String expires_in_days;
 	public static String today;
 	public static String tomorrow;
 	public static String yesterday;
+
+	/**
+	 * Returns expires_in_day when the count is exactly 1 and expires_in_days for every other
+	 * count, including 0 and negative counts. The field is returned as it stands; any count it
+	 * shows is still filled in by the caller.
+	 *
+	 * @param days the number of days until expiry
+	 * @return the singular or plural expiry field, as set by the static block
+	 */
+	public static String expiresInText(int days) {
+		return days == 1 ? expires_in_day : expires_in_days;
+	}
+
+	/**
+	 * Returns yesterday for an offset of -1, today for 0 and tomorrow for 1, counted in whole days
+	 * from the current day. Any other offset has no field of its own and gives null, so the caller
+	 * can show a date instead.
+	 *
+	 * @param dayOffset the day relative to today
+	 * @return the matching day field, or null when none applies
+	 */
+	public static String relativeDayText(int dayOffset) {
+		switch (dayOffset) {
+		case -1:
+			return yesterday;
+		case 0:
+			return today;
+		case 1:
+			return tomorrow;
+		default:
+			return null;
+		}
+	}
 	public static String reply;
 	public static String byDate;
 	public static String byPerson;
@@ -468,8 +581,9 @@
 	public static String error_offlineMsgServiceNotAvaiTitle;
 	
 	/**
-	 * The moment fields include a momentInvalid entry next to the others. Which one applies is
-	 * decided outside this class.
+	 * The moment fields include a momentInvalid entry next to the others. momentText, just below,
+	 * maps an age in whole days onto them; a caller that measures age another way still reads the
+	 * fields directly.
 	 */
 	public static String momentToday;
 	public static String momentYesterday;
@@ -477,6 +591,30 @@
 	public static String momentOverWeekAgo;
 	public static String momentInvalid;
 
+	/**
+	 * Returns the moment field for an age in whole days: momentInvalid for a negative age,
+	 * momentToday for 0, momentYesterday for 1, momentLastWeek for 2 through 7 and
+	 * momentOverWeekAgo for anything above 7.
+	 *
+	 * @param daysAgo how many whole days ago the moment was
+	 * @return the matching moment field, as set by the static block
+	 */
+	public static String momentText(long daysAgo) {
+		if (daysAgo < 0) {
+			return momentInvalid;
+		}
+		if (daysAgo == 0) {
+			return momentToday;
+		}
+		if (daysAgo == 1) {
+			return momentYesterday;
+		}
+		if (daysAgo <= 7) {
+			return momentLastWeek;
+		}
+		return momentOverWeekAgo;
+	}
+
 	public static String chatBubbleDialogMessage;
 	public static String chatBubbleDialogHeader;
 	public static String chatBubbleLabel;
@@ -497,7 +635,8 @@
 	public static String url_trust_text_content1;
 	/**
 	 * The url_trust_text_content fields run 1, 2, 3, 5, 6, 7, 8. There is no 4, so code that
-	 * builds these names from a counter would not find a field for 4.
+	 * builds these names from a counter would not find a field for 4. urlTrustTextContents, after
+	 * the last of them, returns all seven in that order without the gap.
 	 */
 	public static String url_trust_text_content2;
 
@@ -507,6 +646,19 @@
 	public static String url_trust_text_content6;
 	public static String url_trust_text_content7;
 	public static String url_trust_text_content8;
+
+	/**
+	 * Returns a new seven-element array holding the url_trust_text_content fields in the order
+	 * 1, 2, 3, 5, 6, 7, 8. A new array is built on every call, so a caller that changes it affects
+	 * no other caller.
+	 *
+	 * @return a new array of the url trust texts, as set by the static block
+	 */
+	public static String[] urlTrustTextContents() {
+		return new String[] { url_trust_text_content1, url_trust_text_content2, url_trust_text_content3,
+				url_trust_text_content5, url_trust_text_content6, url_trust_text_content7,
+				url_trust_text_content8 };
+	}
 
 
 
